When the Bluetooth link to the chosen screenless speaker cannot be made, deployment fails at once and the user sees the Bluetooth failure. BLE connections often fail on the first try and then succeed moments later, so users are sent back to start over for nothing. A failed connection should be tried again a few times, after a short pause, before the failure is reported. Integrators should be able to change or switch off the number of attempts through the bundle they already hand to the deployer. Cancelling or restarting the deployment must still stop any pending attempt.

Today connectDeviceByBle releases any earlier engine, builds a new Config with a BleLinkLayer for the device in ConfigManager, and calls bleConnect. The response comes back through receiveBleConnectionResponse and is handed to the main thread with onMainThread. Code 2000 moves the progress to 25 and starts the Wi-Fi configuration. Code 2001 goes straight to listener.onFailed with BLUETOOTH_ACHIEVE_FAILED. A single refused or timed-out GATT connection therefore ends the whole deployment, even though nothing about the speaker, the network or the account is wrong yet.

What I want is a bounded retry of the connection step only. The total number of attempts defaults to three, with a one-second pause between them. The failure is reported only when the last attempt fails too. The class already keeps a Bundle from setBundle and never reads it, so that is the natural place for an integrator to tune this. I will read an int under a public key, KEY_BLE_CONNECT_ATTEMPTS. The value counts every attempt, so 1 gives exactly today's behaviour. Anything below 1 is clamped to 1, and a missing bundle or missing key means the default of three.

I could call bleConnect again on the same Config. I do not know whether Config accepts a second bleConnect after it has reported 2001, and probably its link layer keeps state from the failed attempt. Building a fresh engine is the path that is known to work, because connectDeviceByBle already does exactly that. So the body of connectDeviceByBle moves into a private connect(listener, attemptsLeft). The public method keeps its release() and then calls connect with the number of attempts read from the bundle. The bundle is read once per deployment, so a bundle changed halfway through does not alter a retry sequence that has already started.

Cancellation is the part to get right. onMainThread already drops callbacks whose engine is no longer the one in config, and the retry follows the same rule. On a 2001 with attempts left, retryLater posts a delayed task to mainHandler. When that task runs, it only acts if config is still the engine that failed. If so, it calls release() to stop that engine and starts connect with one attempt fewer. If release() was called during the pause, config is null and the retry quietly does nothing. If connectDeviceByBle started a new deployment, config is a different engine and the stale retry again does nothing. Because the retry decision runs inside the Runnable that onMainThread already guards, a 2001 from a released engine never schedules anything in the first place.

While the pause runs, the failed engine is still in config. That keeps the cancellation check simple. It does mean that any late callback from that engine would still be delivered. After a 2001 the engine probably sends nothing more about the connection, so I accept this. I do not stop the engine early to avoid it.

Only code 2001 is retried. The failures 2011, 2013 and 2014 in onConfigState also map to BLUETOOTH_ACHIEVE_FAILED, but they arrive after the configuration has started. Repeating from scratch at that point could leave the speaker half configured, so those still fail at once. The 2000 branch and receiveSevenMessage are unchanged. Each attempt reads ConfigManager's mChoseDevice again, which is probably still the same device throughout one deployment.

Here is an example with no bundle set. Today, the first 2001 produces onFailed with BLUETOOTH_ACHIEVE_FAILED_CODE. With the new lines, the first 2001 schedules a retry after 1000 ms with attemptsLeft 2. A second 2001 schedules another with attemptsLeft 1. A third 2001 finally produces the same onFailed, at least two seconds later than the first failure would have. If the second attempt returns 2000 instead, the listener sees onStateChanged(25, ...) and the rest of the flow, and never learns that an attempt failed.

With a bundle holding KEY_BLE_CONNECT_ATTEMPTS = 1, the first 2001 reports the failure immediately, exactly as now. With 0 or a negative value, Math.max turns it into 1 and the result is the same.

Nothing that callers pass today stops working. BlueDeviceScanFragment still constructs the deployer with no arguments, and every INoscreenDeploy method keeps its signature. The one change a caller notices is the default: a failed Bluetooth connection is now reported later, or not at all if a retry succeeds. The class comment has to say so, and the new constant documents its meaning.

A test should pin down several things. Three 2001 responses in a row produce exactly one onFailed, and only after the last one. A 2001 followed by 2000 produces no onFailed. A release() during the pause means no new Config is built. A bundle value of 1 fails on the first 2001.

@@ -25,13 +25,19 @@
 /**
  * Deploys a screenless speaker with the app's provisioning engine: libscan.BleScanner finds it, and
  * wifi.Config over a BleLinkLayer gives the speaker picked (ConfigManager) the Wi-Fi entered and the
- * device account of Account.getBduss(). Every result reaches the screens on the main thread; nothing
+ * device account of Account.getBduss(). A Bluetooth connection that fails is tried again after a short
+ * pause, three times in all unless the bundle asks for another count under KEY_BLE_CONNECT_ATTEMPTS.
+ * Every result reaches the screens on the main thread; nothing
  * is reported once release() has run.
  */
 public class NoscreenDeployImpl implements INoscreenDeploy {
     private static final int SCAN_TIMEOUT_SECONDS = 30;
     /** The log id the app's provisioning calls pass to Config. */
     private static final String LOG_ID = "111";
+    /** Bundle key for how many times in all a failed Bluetooth connection is tried; 1 means no retry. */
+    public static final String KEY_BLE_CONNECT_ATTEMPTS = "ble_connect_attempts";
+    private static final int DEFAULT_BLE_CONNECT_ATTEMPTS = 3;
+    private static final long BLE_RETRY_DELAY_MS = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BleScanner scanner;
@@ -99,6 +105,11 @@
     @Override
     public void connectDeviceByBle(final NoscreenModel.IConfigReuslt listener) {
         release();
+        connect(listener, bleConnectAttempts());
+    }
+
+    /** Connects to the chosen speaker with a fresh Config; attemptsLeft counts this attempt too. */
+    private void connect(final NoscreenModel.IConfigReuslt listener, final int attemptsLeft) {
         Context context = LocalDisplay.getContext();
         final Config engine = new Config(context);
         config = engine;
@@ -113,8 +124,12 @@
                             listener.onStateChanged(25, NoscreenDeployStatus.BLUETOOTH_ACHIEVE_SUCCESS.getStatusMsg());
                             engine.startConfig(wifiConfiguration(), Account.getInstance().getBduss(), 5);
                         } else if (code == 2001) {
-                            listener.onFailed(NoscreenDeployStatus.BLUETOOTH_ACHIEVE_FAILED_CODE,
-                                    NoscreenDeployStatus.BLUETOOTH_ACHIEVE_FAILED.getStatusMsg());
+                            if (attemptsLeft > 1) {
+                                retryLater(engine, listener, attemptsLeft - 1);
+                            } else {
+                                listener.onFailed(NoscreenDeployStatus.BLUETOOTH_ACHIEVE_FAILED_CODE,
+                                        NoscreenDeployStatus.BLUETOOTH_ACHIEVE_FAILED.getStatusMsg());
+                            }
                         }
                     }
                 });
@@ -208,6 +223,27 @@
         });
     }
 
+    /** After a short pause, connects again with a new Config unless engine has been released or replaced by then. */
+    private void retryLater(final Config engine, final NoscreenModel.IConfigReuslt listener, final int attemptsLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (config == engine) {
+                    release();
+                    connect(listener, attemptsLeft);
+                }
+            }
+        }, BLE_RETRY_DELAY_MS);
+    }
+
+    /** How many Bluetooth connection attempts the bundle asks for, at least one; three if it names none. */
+    private int bleConnectAttempts() {
+        if (bundle == null) {
+            return DEFAULT_BLE_CONNECT_ATTEMPTS;
+        }
+        return Math.max(1, bundle.getInt(KEY_BLE_CONNECT_ATTEMPTS, DEFAULT_BLE_CONNECT_ATTEMPTS));
+    }
+
     /** The network in WifiConfiguration's quoted form; without a password it is an open one. */
     private WifiConfiguration wifiConfiguration() {
         WifiConfiguration wifi = new WifiConfiguration();
